When the server rejects a change of a contact's sex, the selection screen shows an error and closes, so the user has to open it again to retry. Keep it open with the previous sex checked and unchanged on the contact, ready for another try; do the same if the request cannot be started. Leaving after a failed try must still report a cancelled result.

Leaving with the sex unchanged, or tapping the current one, should return the contact straight away without contacting the server. Taps and back presses during an upload should be ignored.

The screen serves several setting types, and the one that matters here is type 9, where the user edits the sex of a contact and the new value goes to the server before the screen returns. A tap on a row sets selectedIndex, redraws the list and calls finishWithResult, which for type 9 shows the loading dialog and hands over to uploadSelection. The screen then closes from the reply.

The weak spot is what happens when that reply is an error. The runnable shows the change_user_data_error toast, sets RESULT_CANCELED and falls into the same finish() as the success case. One short network drop therefore throws the user back to the calling screen, and retrying means opening this screen and choosing again. The list is already there and a tap is all a retry needs, so staying open is the natural behaviour.

Simply moving finish() into the success branch is not enough, because uploadSelection calls contact.setSex(tempSex) before the request. After an error the contact would still carry the refused value and the check mark would sit on it. If the screen stays open, both have to return to what the contact had on arrival. I record that when the type 9 branch of initViews runs, as savedSex and savedIndex.

I keep the sex itself as well as the row index because the index loses information. The preselection only knows FEMALE and MALE, and anything else leaves selectedIndex at -1. Mapping -1 back through the expression in uploadSelection would give MALE, which is wrong for a contact with no sex set. Restoring savedSex avoids that, though it can hand a null to setSex. I expect a plain setter, but that is worth checking.

Staying open exposes a second problem in finishWithResult. Today its condition for type 9 is only selectedIndex != -1, so pressing back on a contact that already has a sex uploads that same sex again. Offline, with the screen no longer closing on errors, each back press would start another request that fails, and the user could not get out. So the condition has to become whether the choice differs from the saved one.

That comparison also covers the case with no choice. If nothing was preselected and nothing is tapped, selectedIndex and savedIndex are both -1, so the code goes on to return the contact with RESULT_OK as it does now. An unchanged contact that has a sex takes the same path, without a round trip. Tapping the row that is already checked behaves likewise. This does mean that re-confirming the same sex no longer writes to the local contact store or picks up a newer version from the reply, which I consider right for an action that changes nothing.

Both LoginSelfSettingActivity and EditContactActivity start this screen, so the result after a failure matters. Today a failed upload ends in RESULT_CANCELED with no data. If a user fails once and then goes back, falling through would report RESULT_OK with the untouched contact, which a caller could take for a completed change. I remember the failure in uploadFailed and let the unchanged exit return RESULT_CANCELED in that case. A later successful try still returns RESULT_OK with the contact, because it closes from the reply.

Take a contact with Sex.MALE and a tap on row 1 whose upload is refused. At present selectedIndex becomes 1, the contact is set to FEMALE, the toast appears and the screen closes with RESULT_CANCELED. With the change the toast is the same, but the contact returns to MALE, selectedIndex returns to 0 and the list stays up. A second tap on row 1 uploads FEMALE again. A back press instead finds 0 equal to 0 and uploadFailed true, and leaves with RESULT_CANCELED.

Now take a contact with Sex.FEMALE and a back press without any tap. At present selectedIndex is 1, which is not -1, so FEMALE is uploaded once more behind a loading dialog, and an error there turns a mere look into a cancelled result. With the change 1 equals savedIndex, uploadFailed is false, and the contact goes back with RESULT_OK at once.

The restore also makes overlapping requests dangerous. If a second upload could start while the first is pending, an error on the first would reset the contact, and a success on the second would then store and return the old sex. The loading dialog probably blocks input, but I do not want correctness to hang on that. An uploading flag makes both onItemClick and the type 9 part of finishWithResult ignore input until the reply arrives. The flag is cleared in onRequestFinished, next to dismissing the dialog, since both mark the same moment. A request that never gets an answer still holds the user here, but the present screen does not close then either.

The catch block in uploadSelection needs the same care. It only prints the exception, so if building or sending the request throws, the loading dialog stays up and the contact keeps the unsent sex. With the new flag it would also lock the screen for good. So the catch now ends the wait and goes through the same failure handling, unless the activity is already finishing. That is why the handling lives in one method, onUploadFailed, used from both places.

I considered a dialog offering to retry or cancel. It would need button wording that I would have to add as resources, and it duplicates what the list already offers. I also considered keeping the refused row checked so that back would resend it, but then the check mark would show a value the server has not accepted, and leaving would again depend on the network.

Two limits remain. An error reply can in principle follow a change the server did apply, such as a lost answer; the screen then shows the old sex, and tapping that old sex sends nothing. Today the caller is likewise told that the change was cancelled. And uploadFailed lives in the activity instance, so if the system recreates the screen after a failure, back reports RESULT_OK with the unchanged contact. No wrong value reaches the caller either way, so I leave both alone.

Tests should pin the failure path first: after an error reply for a MALE contact changed to FEMALE, the activity is not finishing, the contact is MALE and row 0 is checked. From there a back press gives RESULT_CANCELED, and a second tap with a good reply gives RESULT_OK with FEMALE. The same failure from a contact with no sex must restore none, not MALE. Further cases are back without a change sending no request, a tap during a pending upload sending no second one, and an exception while sending dismissing the dialog.

@@ -5,8 +5,9 @@
  * a handover check and opens the leave screen. initViews reads the intent and fills options and
  * selectedIndex, and OptionAdapter draws a check mark on the selected row. The title back button
  * and the system back key both go through finishWithResult, which either returns the result
- * directly or, for type 9 with a choice, waits for uploadSelection to close the screen from the
- * server reply.
+ * directly or, for type 9 with a changed choice, waits for uploadSelection to close the screen
+ * from the server reply. When that upload fails, the screen stays open with the previous sex
+ * restored, so that the user can choose again or leave with a cancelled result.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -60,6 +61,29 @@
     private int selectedIndex = -1;
 
     /**
+     * Type 9 only: the sex the contact had when the screen opened, put back when an upload fails.
+     */
+    private Sex savedSex;
+
+    /**
+     * Type 9 only: the row belonging to savedSex, or -1 when neither row matches it. A choice is
+     * uploaded only when it differs from this row.
+     */
+    private int savedIndex = -1;
+
+    /**
+     * True from the start of a sex upload until its reply; taps and back presses are ignored
+     * meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * True once a sex upload has failed; leaving without a successful retry then reports
+     * RESULT_CANCELED.
+     */
+    private boolean uploadFailed;
+
+    /**
      * When true, sex choices are refused while no network is available.
      */
     private boolean checkNet;
@@ -148,6 +172,9 @@
                 } else if (contact.sex == Sex.MALE) {
                     selectedIndex = 0;
                 }
+                // Remembered before any tap, so that a failed upload can go back to it.
+                savedSex = contact.sex;
+                savedIndex = selectedIndex;
             } else if (settingType == 10) {
                 titleBar.setCenterTextResource(R.string.statue);
                 options = getResources().getStringArray(R.array.select_work_statue);
@@ -177,10 +204,11 @@
     public void uploadSelection() {
 
         // Nothing is sent without a choice, and only type 9 sends anything; the contact's sex is
-        // changed locally before the request.
+        // changed locally before the request and put back by onUploadFailed if that fails.
         if (selectedIndex != -1) {
             try {
                 if (settingType == 9) {
+                    uploading = true;
                     final Sex tempSex = selectedIndex == 1 ? Sex.FEMALE : Sex.MALE;
                     contact.setSex(tempSex);
 
@@ -226,8 +254,9 @@
                                 }
                             }
 
-                            // Called from finishWithResult, which waits for this reply; the
-                            // screen closes here, returning the contact only on success.
+                            // Called from finishWithResult, which waits for this reply; on
+                            // success the screen closes here and returns the contact, on an
+                            // error it stays open for another try.
                             if (!isFinishing()) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -238,14 +267,13 @@
                                         }
                                         onRequestFinished();
                                         if (result.isError) {
-                                            showToastRes(R.string.change_user_data_error);
-                                            setResult(RESULT_CANCELED);
+                                            onUploadFailed();
                                         } else {
                                             Intent data = new Intent();
                                             data.putExtra("contact", contact);
                                             setResult(RESULT_OK, data);
+                                            finish();
                                         }
-                                        finish();
                                     }
                                 });
                             }
@@ -256,6 +284,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be started, so no reply may ever come: end the wait here
+                // and treat it like an error reply.
+                if (!isFinishing()) {
+                    onRequestFinished();
+                    onUploadFailed();
+                }
             }
 
 
@@ -334,11 +368,16 @@
 
             }
         } else { // 性别
+            // The choice being uploaded must not change before its reply arrives.
+            if (uploading) {
+                return;
+            }
             // The network check applies only when the caller asked for it through check_net.
             if (checkNet && !NetChangeReciver.isNetworkAvailable()) {
                 showCenterToastRes(R.string.error_no_net);
             } else {
-                // The selection is drawn and the screen closes with the result (type 9 after the upload).
+                // The selection is drawn and the screen closes with the result; for type 9 a
+                // changed choice closes it only after a successful upload.
                 selectedIndex = position;
                 optionAdapter.notifyDataSetChanged();
                 finishWithResult();
@@ -406,9 +445,22 @@
 
     }
 
-    /** 修改请求结束（界面尚未关闭时）：收起等待框 */
+    /** 修改请求结束（界面尚未关闭时）：收起等待框，并重新允许操作 */
     private void onRequestFinished() {
+        uploading = false;
         dismissLoadingDialog();
+    }
+
+    /**
+     * Puts the contact and the check mark back to the sex from before the upload and shows the
+     * error. The screen stays open, so tapping a row tries again. Must run on the UI thread.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        contact.setSex(savedSex);
+        selectedIndex = savedIndex;
+        optionAdapter.notifyDataSetChanged();
+        showToastRes(R.string.change_user_data_error);
     }
 
     private void finishWithResult() {
@@ -424,15 +476,26 @@
             }
             intent.putExtra("extra_look_sex", sextype);
         } else {
-            // Type 9 with a choice waits for the upload and closes from its reply; the other
-            // types return the contact right away.
-            if (settingType == 9 && selectedIndex != -1) {
-                showLoading(R.string.loading_now);
-                uploadSelection();
-                return;
-            }
-            // Type 10, any other type, and type 9 with no choice return the contact as it was
-            // passed in.
+            if (settingType == 9) {
+                // The pending reply decides whether the screen closes.
+                if (uploading) {
+                    return;
+                }
+                // A changed choice waits for the upload and closes from its reply.
+                if (selectedIndex != savedIndex) {
+                    showLoading(R.string.loading_now);
+                    uploadSelection();
+                    return;
+                }
+                // Leaving after a failed upload tells the caller that nothing was changed.
+                if (uploadFailed) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+            }
+            // Type 10, any other type, and type 9 with an unchanged choice return the contact as
+            // it was passed in.
             intent.putExtra("contact", contact);
         }
         this.setResult(RESULT_OK, intent);
